The voice seat scenario ends as soon as the listener's name is gone from the host's seats, and calls that a free seat. A listener who disappears from the view but still counts as seated would pass, although he could never take a seat again. The scenario should continue until the listener has asked again, been seated and shown, and been refused when he asks while seated. It should also show that the host's lock on the other seat is new when it is made and survives all of this. Every present check must stay.

The scenario claims that the seat is free again once the host holds the listener down. What it verifies is narrower: a `microom_status` arrives, and `RoomDriver.find(seats, "主播小明")` returns null. Both are about what is announced and drawn, and the test closes the client straight after. Nothing asks whether the listener can sit down again, which is what a free seat means to him.

That leaves a believable fault undetected. Suppose the hold-down clears the name from the host's seats, but the listener is still recorded as being on a seat. Under the present lines, `find` returns null and the test passes. Under the new lines, his next `microom_apply` would be answered with "你已经在麦上了", as it is for a seated listener. No new `microom_status` would follow and his name would not come back, so the check for a successful seating would fail.

In the correct case, the same request after the hold-down brings a `microom_status`, and `findSoon` finds the name in the seats again. I then let him ask once more and expect "你已经在麦上了" with no `microom_status` among the received messages. This second request matters because it shows that he is registered as seated, not merely drawn. The two answers together pin down both directions of the state: free after the hold-down, and taken after the new seating.

The sequences I need at the end are the ones that the start of the test already spells out: ask, wait, settle and look for the name, then clear, ask and expect the refusal. Copying them would put the long `microom_apply` call into the test four times. I therefore move them into private static methods, `takeSeat` and `askAgain`, which share `askForSeat`. The opening keeps its checks in the same order, with the same arguments and the same expected text, so nothing is loosened there. The helpers declare `throws Exception`, as the test method does, so whatever the driver calls may throw still passes through.

A separate test method would be the obvious alternative, but I prefer to extend this one. The interesting state is a listener who has been seated and held down while another seat is locked, and a second method would have to repeat nearly all the steps to reach it. It would also use the same room and accounts, and I would have to check first whether seats survive from one test to the next. Continuing the existing scenario avoids that question.

The lock needs two more checks. Before the host taps the free seat, `seats.isLock("1")` should be false; otherwise a view that always reports position 1 as locked could not be told apart from one that reacts to the host. After the listener has been seated again, `isLock("1")` should be true, because a fresh seat status must not wipe a lock that the host set. The position is the one that the `microom_lock` message already carries in this scenario, so I introduce no new assumption about numbering.

Timing is the main edge case. `askAgain` clears `listener.got` before it sends, so a `microom_status` from the seating just before cannot be mistaken for an answer to the refused request. I also clear the list before the listener asks for the freed seat, since the status from the hold-down would otherwise be able to satisfy the wait. Even if a late status slipped through, `findSoon` still requires the name to be in the host's seats.

I do not assert which position he gets after the hold-down. The position could probably be read from the status message, but I would have to check its fields first, and the claim under test is only that he can sit again. The class comment has to grow with the scenario, because it currently ends with the seat being free. It should now also say that asking once more seats him and that the lock stays.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
  * and the host's seats show him (asking again seats him nowhere else), the host mutes him and he is
  * told; the host locks a free seat from its seat dialog and the listener
  * is told, while the host's seat view shows it locked; then the host holds the listener down from
- * his seat (microom_move) and the seat is free again.
+ * his seat (microom_move) and the seat is free again: asking once more seats him, and the
+ * other seat stays locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSeatTest {
@@ -34,15 +36,9 @@
         assertTrue(RoomDriver.shows(host, "主播小明 进入房间"));
         AudioAUserView seats = host.findViewById(R.id.audioAUserView);
 
-        listener.say("microom_apply", "from_usernumber", "10001", "from_nickname", "主播小明", "new", "1");
-        assertNotNull(listener.await("microom_status"));
-        AppDriver.settle();
-        assertNotNull(RoomDriver.findSoon(seats, "主播小明")); // seat 1
+        takeSeat(listener, seats); // seat 1
         // asking again seats him on no second seat
-        listener.got.clear();
-        listener.say("microom_apply", "from_usernumber", "10001", "from_nickname", "主播小明", "new", "1");
-        assertEquals("你已经在麦上了", listener.await("infoAlert").get("msg").getAsString());
-        assertTrue(listener.got.stream().noneMatch(m -> "microom_status".equals(m.get("action2").getAsString())));
+        askAgain(listener);
 
         // the host mutes him from his seat: he and the room are told (microom_mute)
         RoomDriver.clickText(host, "主播小明");
@@ -51,6 +47,7 @@
         assertEquals("1", mute.get("mute").getAsString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        assertFalse(seats.isLock("1"));
         RoomDriver.clickText(host, "等待上麦"); // the host taps the first free seat
         ShadowDialog.getLatestDialog().findViewById(R.id.lockLL).performClick();
         JsonObject lock = listener.await("microom_lock");
@@ -65,6 +62,33 @@
         assertNotNull(listener.await("microom_status"));
         AppDriver.settle();
         assertNull(RoomDriver.find(seats, "主播小明"));
+
+        // free for him too: he is seated anew, counts as seated, and the host's lock stays
+        listener.got.clear();
+        takeSeat(listener, seats);
+        askAgain(listener);
+        assertTrue(seats.isLock("1"));
         listener.closeBlocking();
     }
+
+    /** The listener asks for a seat, as RoomService.applyMic sends it. */
+    private static void askForSeat(RoomDriver.OtherClient listener) throws Exception {
+        listener.say("microom_apply", "from_usernumber", "10001", "from_nickname", "主播小明", "new", "1");
+    }
+
+    /** He asks and gets a seat: he is told, and the host's seats show him. */
+    private static void takeSeat(RoomDriver.OtherClient listener, AudioAUserView seats) throws Exception {
+        askForSeat(listener);
+        assertNotNull(listener.await("microom_status"));
+        AppDriver.settle();
+        assertNotNull(RoomDriver.findSoon(seats, "主播小明"));
+    }
+
+    /** He asks while he is seated: he is told so, and no seat changes. */
+    private static void askAgain(RoomDriver.OtherClient listener) throws Exception {
+        listener.got.clear();
+        askForSeat(listener);
+        assertEquals("你已经在麦上了", listener.await("infoAlert").get("msg").getAsString());
+        assertTrue(listener.got.stream().noneMatch(m -> "microom_status".equals(m.get("action2").getAsString())));
+    }
 }
